The login screen tests do not pin down what the reader sees closely enough. The layout checks run only after the login button has been pressed, inside the test about the stored session, so a layout fault looks like a login fault. The field checks expect the same account hint twice in a row, so the second could pass on the first attempt's toast. Nothing says that the screen stays open after a refused field, or that the account survives a wrong password. Each of these should be checked on its own, without losing any existing check.

The test logsInAndKeepsTheSession does two jobs at present. It calls login, which fills both fields, ticks the checkbox and clicks tv_login, and only then does it ask Screens.wordless and Screens.topToBottom about the screen. So the layout is examined while a login is already under way, and a misplaced field fails a test whose name speaks of the session. I want the form examined as the reader sees it just before pressing the button, under a name that says so.

The more serious weakness is in fieldsAreCheckedBeforeAnythingIsSent. It makes three attempts in a row and reads toast() after each, with no ShadowToast.reset() between them. The first two attempts expect the same string, account_email_hint. The toast helper lives elsewhere, but it probably returns the text of the latest toast shown, so an earlier message remains readable until something replaces or clears it.

Take the second attempt, "reader@example.com" with "secret12", and suppose that the screen stopped refusing that account locally. The empty account before it has already produced the hint. Under the present lines toast() would then most likely still give that hint, and the assertion would pass although the second attempt said nothing. With the toasts reset before each attempt, toast() gives null in that situation, null does not equal the hint, and the test fails as it should. When the screen works properly, both versions see the hint and pass.

To get there, I split the present login helper at the click. A helper called filled opens the screen, types both values and ticks the checkbox, and login calls filled and then clicks tv_login. The existing callers of login get exactly the same steps in the same order. The alternative is to build the activity by hand inside the layout test, but that would repeat the typing and the checkbox line, and the two copies could drift apart.

The layout test uses the filled form and not an empty one. Screens.wordless is defined elsewhere, and I do not know how it treats an empty input that has only a hint, so that would have to be checked first. Keeping the fields filled means that the only difference from today is the missing click. The wordless check, the order of the four views and the shared parent of img_show and ed_password all move over unchanged. The session test keeps its wait for isFinishing and everything after it.

For the refused fields I put the repeated steps into assertRefused, which resets the toasts, logs in, compares the toast with the expected string resource and then checks that the screen is not finishing. That last check is new: today a screen that showed the right message and closed anyway would pass. Calling reset by hand before each attempt would also cure the stale toast, but the next person to add a case could easily forget it. Since several attempts now fail from the same lines, the assertions carry a message naming the account and password used.

The test covers a password of " " but not one of "". A check that refuses a single space very probably refuses the empty string too, yet the empty field is what a reader actually leaves behind, so it deserves its own attempt. Both expect please_enter_the_password, which is again a repeated message and again relies on the reset. I do not add an attempt with both fields wrong, because which message should win is not stated here and I would only be guessing.

After a wrong password the present test checks the server's message and that the screen is still open. That leaves out whether the reader has to type the account again. I add a comparison of the text in ed_email with the account that was typed, read through TextView, which needs one import. The screen probably leaves the field alone already, so this should hold without any change to it, though the first run has to confirm that. I say nothing about ed_password, since clearing it after a failure would be a reasonable choice too.

What must be pinned down, then, is the filled form before the click, one fresh message per refused attempt, and a screen that stays usable after a refusal. The class comment should mention the form and the open screen, because it lists what the tests cover. No production code is involved. The name fieldsAreCheckedBeforeAnythingIsSent still promises a little more than it proves, because an open screen with a local message does not show that no request went out. Proving that would need support from TestServer, which I leave alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.teltavik.bailing.R
 import com.teltavik.bailing.Screens
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A15: log in with account and password; the screen's own field checks; a wrong password gets the server's message. */
+/**
+ * A15: log in with account and password; how the filled form is laid out; the screen's own field checks;
+ * a wrong password gets the server's message. A refused login leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -33,23 +37,43 @@
         account = AccountTestSupport.member(password = "secret12")
     }
 
-    private fun login(account: String, password: String): LoginActivity {
+    /** The form as the reader sees it just before pressing the button. */
+    private fun filled(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.ed_email, account)
         type(login, R.id.ed_password, password)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        return login
+    }
+
+    private fun login(account: String, password: String): LoginActivity {
+        val login = filled(account, password)
         click(login, R.id.tv_login)
         return login
+    }
+
+    /** The screen refuses the fields itself: this attempt's own toast says why, and the screen stays open. */
+    private fun assertRefused(account: String, password: String, message: Int) {
+        ShadowToast.reset() // the attempt before may have shown the same text
+        val attempt = "account '$account', password '$password'"
+        val login = login(account, password)
+        assertEquals(attempt, context.getString(message), toast())
+        assertFalse(attempt, login.isFinishing)
+    }
+
+    @Test
+    fun theFilledFormReadsTopToBottom() {
+        val login = filled(account, "secret12")
+        assertEquals(listOf<String>(), Screens.wordless(login.window.decorView))
+        // filled top to bottom: e-mail, password with its eye beside it, the agreement, the button
+        val order = listOf(R.id.ed_email, R.id.ed_password, R.id.checkbox, R.id.tv_login)
+        assertEquals(order, Screens.topToBottom(login, *order.toIntArray()))
+        assertTrue(login.findViewById<View>(R.id.img_show).parent === login.findViewById<View>(R.id.ed_password).parent)
     }
 
     @Test
     fun logsInAndKeepsTheSession() {
         val login = login(account, "secret12")
-        assertEquals(listOf<String>(), Screens.wordless(login.window.decorView))
-        // filled top to bottom: e-mail, password with its eye beside it, the agreement, the button
-        val order = listOf(R.id.ed_email, R.id.ed_password, R.id.checkbox, R.id.tv_login)
-        assertEquals(order, Screens.topToBottom(login, *order.toIntArray()))
-        assertTrue(login.findViewById<View>(R.id.img_show).parent === login.findViewById<View>(R.id.ed_password).parent)
         TestServer.waitFor { login.isFinishing }
         assertFalse(PreUtils.getBoolean("tourist", true))
         assertTrue(PreUtils.getString("Authorization", "").startsWith("Bearer "))
@@ -61,12 +85,10 @@
 
     @Test
     fun fieldsAreCheckedBeforeAnythingIsSent() {
-        login("", "secret12")
-        assertEquals(context.getString(R.string.account_email_hint), toast())
-        login("reader@example.com", "secret12")
-        assertEquals(context.getString(R.string.account_email_hint), toast())
-        login(account, " ")
-        assertEquals(context.getString(R.string.please_enter_the_password), toast())
+        assertRefused("", "secret12", R.string.account_email_hint)
+        assertRefused("reader@example.com", "secret12", R.string.account_email_hint)
+        assertRefused(account, "", R.string.please_enter_the_password)
+        assertRefused(account, " ", R.string.please_enter_the_password)
     }
 
     @Test
@@ -76,5 +98,7 @@
         TestServer.waitFor { toast() != null }
         assertEquals("邮箱或密码错误", toast())
         assertFalse(login.isFinishing)
+        // only the password has to be typed again
+        assertEquals(account, login.findViewById<TextView>(R.id.ed_email).text.toString())
     }
 }
